When a wait in the shared Robolectric test helpers times out, the failure only says "timed out after N ms". It does not say what the test was waiting for, which screen the app was showing, or which services were started instead of the one expected. Diagnosing a stuck startup or scan test therefore means rerunning it with extra prints. A timed-out wait should fail with a message that names what was awaited and how far the looper clock moved. It should describe the navigator's stack and the texts on screen, and list any other service starts that were skipped. Existing callers must keep working unchanged.

Today `runUntil` loops until the condition holds or the deadline passes. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper, checks the condition, and compares wall-clock time against `end`. Once that passes, it throws `new AssertionError("timed out after " + timeoutMillis + " ms")`. That text is all a failing test gets. `start()` waits up to 20000 ms for a resumed `MainFragment` on top of the stack. `runStartedService` waits up to 5000 ms for a start of the requested service class. Tests in the scan, navigation and update areas call `runUntil` with their own lambdas. None of these failures says which of them ran out or what the app looked like then.

`runStartedService` has a second gap. Its loop drains `getNextStartedService()` and silently drops every intent whose component is not the requested class. If the app started a different service, or the right one under another name, that information is thrown away before the timeout. Knowing it would answer the question straight away.

What I want is a richer failure message built in one place. The first part is the timeout itself, kept as "timed out after N ms" at the start of the text so nothing that searches for it breaks. It is followed by " waiting for " and a short description of what was awaited, when one is given. Next comes the number of looper rounds and how far the looper clock moved. After a line break comes a description of the screen. In `runStartedService`, the list of other service starts seen on the way is appended.

The screen description needs an activity. The helpers only build one in `start()`, so I keep a private static `current` that `start()` sets right after `setup()`. Static fields outlive the per-test application. The file's own comment on `server` says so, and so does the whole reason `resetStatics` exists. A stale `current` from an earlier test would describe a dead activity. So `resetStatics` sets `current` back to null after its reflective loop. `start()` calls `resetStatics` before building. The startup test calls `resetStatics` directly and probably builds its own activity. In that case `current` is null, and the message simply has no screen part rather than a misleading one. The javadoc of `resetStatics` has to say it also clears this record.

For the existing two-argument `runUntil`, the signature stays and it delegates to a new three-argument form, passing null for the awaited text. The lambdas in the navigation and update tests match only the two-argument form, so they compile as before. They also get the screen description for free whenever `start()` built the activity. I considered making the condition itself produce the description, for example by passing a second Callable. That would burden every caller for what is really a property of the app's state. The state is the same whatever is being waited for, so building it centrally from `current` is simpler. A String for the awaited thing is enough for the two waits inside this class.

The 50 ms step becomes a constant `STEP_MILLIS`. It is now used twice, once for `idleFor` and once for the "looper clock moved" figure, and the two must agree. The comment that explains why a post delayed by 300 ms runs after six rounds stays true with the constant named in it. A round counter is incremented right after each `idleFor`, so the number reported is exactly the number of times the clock was moved.

The screen description walks `activity.getNavigator().fragmentStack` from bottom to top. It prints each fragment's simple class name and marks resumed ones with "[resumed]", or prints "(empty)" for an empty stack. On a second line it prints `visibleTexts` of the window's decor view, reusing the existing collector so the order is the same pre-order layout order tests already assert on. This runs while a test is already failing, so it must never replace the real failure with a different exception. Each half is wrapped in a catch of RuntimeException, which covers a null navigator or a window that has gone away, and records "(unreadable: ...)" instead. I make this describer public. Test code that asserts on `visibleTexts` can then put the same account into its own assertion messages, which fits what the helper class is for.

In `runStartedService`, the anonymous Callable already keeps state across rounds through the one-element `found` array. I add a `skipped` list alongside it. Inside the drain loop, the component class name is read once into a local. The match test is unchanged, and a non-match is appended to `skipped` instead of vanishing. Order and draining behaviour stay as they were. The loop still stops at the first match, so later starts remain queued, and an intent without a component still fails the same way it does now. The call to `runUntil` passes "a start of " plus the simple class name. It sits inside a try that catches the AssertionError and rethrows a new one. The new message is the original followed by "other services started: " and either the list or "none", and the original is the cause. The javadoc of the method gains a clause saying those skipped starts are named on failure.

`start()` gets the same treatment on a smaller scale. It records `current` and passes "MainFragment resumed on top of the navigator's stack" as the awaited text. If it times out, the message shows which fragment is on top instead, which is exactly what a test author needs to know there.

Take an example with the present lines: a scan test calls `runStartedService(ScanningService.class)`, and the app never starts the scanner because a licence check sent it elsewhere. After 5000 ms the test fails with "timed out after 5000 ms" and nothing more. With the new lines, suppose the loop ran 150 rounds. The message becomes "timed out after 5000 ms waiting for a start of ScanningService (150 rounds, looper clock moved 7500 ms)". The next line lists the stack, for instance the main fragment followed by whatever screen is on top, with its resumed mark. After that come the shown texts as a bracketed list, and finally "other services started: none" or the class names that were started.

A second example is a wait in the update test with `current` null because no `start()` ran since the last reset. Under the present lines it reads "timed out after 5000 ms". Under the new lines it reads "timed out after 5000 ms (N rounds, looper clock moved 50·N ms)" with no screen part and no "waiting for". Only the round information is added.

Edge cases I checked are these. `rounds * STEP_MILLIS` is a long because the constant is a long, so there is no overflow concern for any realistic timeout. The condition throwing an exception still propagates unchanged, because only the timeout branch builds a message. Describing the screen happens only after the deadline is already passed, so it cannot make a wait succeed or fail differently. The failure stays an AssertionError in every path, so any test that expects that type keeps getting it. No imports are needed: StringBuilder is in java.lang, and ArrayList and List are already imported.

What a test of the helpers should pin down is this. The timeout text still begins with "timed out after " and the millisecond value. The awaited description appears when given and is absent for the two-argument form. After `resetStatics` no stale screen is described. A skipped service start shows up by class name in the `runStartedService` failure, and the wrapped error keeps the original as its cause.

@@ -63,6 +63,17 @@
      */
     private static StandInServer server;
 
+    /**
+     * The activity start() built last, described in the failure when a wait times out. It is null
+     * until start() runs after the last resetStatics(), so no earlier test's screen is described.
+     */
+    private static MainActivity current;
+
+    /**
+     * How far runUntil moves the main looper's clock in each round.
+     */
+    private static final long STEP_MILLIS = 50;
+
     private AppHost() {
     }
 
@@ -89,22 +100,35 @@
 
     /**
      * Runs the main looper, its clock moving on 50 ms at a time so that delayed work and layout
-     * run too, and lets background threads work, until the condition holds.
+     * run too, and lets background threads work, until the condition holds. A timeout fails with
+     * a description of the screen of the activity start() built last.
      */
     public static void runUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        runUntil(null, condition, timeoutMillis);
+    }
+
+    /**
+     * As above; the failure on a timeout also names what was awaited, such as "a start of
+     * ScanningService". A null awaited leaves the name out.
+     */
+    public static void runUntil(String awaited, Callable<Boolean> condition, long timeoutMillis)
+            throws Exception {
         // The limit is measured in wall-clock time, not looper time, because the condition may
         // depend on real background threads.
         long end = System.currentTimeMillis() + timeoutMillis;
+        // Rounds are counted so that the failure can tell how far the looper clock had moved.
+        int rounds = 0;
         while (true) {
             // Robolectric's paused main looper runs nothing by itself. idleFor moves its clock by
-            // 50 ms and runs everything due by then, so a post delayed by 300 ms runs after six
-            // rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // STEP_MILLIS and runs everything due by then, so a post delayed by 300 ms runs after
+            // six rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                throw new AssertionError(timeoutMessage(awaited, timeoutMillis, rounds));
             }
             // The short real sleep gives background threads time between rounds without moving the
             // looper clock.
@@ -113,8 +137,26 @@
     }
 
     /**
+     * The failure text for a timed-out wait: the timeout in milliseconds first, then what was
+     * awaited and the rounds run, and on the following lines the screen when start() built one.
+     */
+    private static String timeoutMessage(String awaited, long timeoutMillis, int rounds) {
+        StringBuilder message = new StringBuilder("timed out after " + timeoutMillis + " ms");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        message.append(" (").append(rounds).append(" rounds, looper clock moved ")
+                .append(rounds * STEP_MILLIS).append(" ms)");
+        if (current != null) {
+            message.append('\n').append(describe(current));
+        }
+        return message.toString();
+    }
+
+    /**
      * Clears the app's singletons and static flags, which Robolectric keeps from one test to the
-     * next while it gives each test a new application and storage.
+     * next while it gives each test a new application and storage. The record of the activity
+     * start() built last is cleared too, so a timeout never describes an earlier test's screen.
      */
     public static void resetStatics() throws Exception {
         // Each row holds a class, the name of one of its static fields, and the value that field
@@ -146,6 +188,7 @@
             // singleton keeps references from the previous test's application.
             f.set(null, field[2]);
         }
+        current = null;
     }
 
     /**
@@ -158,7 +201,9 @@
         useStandInServer(AVApplication.getInstance());
         // setup() takes the activity through create, start, post-create, resume and visible.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(new Callable<Boolean>() {
+        // Recorded before the wait, so that a timeout here already describes this activity.
+        current = activity;
+        runUntil("MainFragment resumed on top of the navigator's stack", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both the type and isResumed are checked, because the fragment can be on the
@@ -173,29 +218,42 @@
 
     /**
      * Waits for the app to start the service, then runs that start as the system would; starts of
-     * other services on the way are left aside.
+     * other services on the way are left aside, and named in the failure when no start of the
+     * service comes in time.
      */
     public static <T extends Service> ServiceController<T> runStartedService(final Class<T> serviceClass)
             throws Exception {
         // A one-element array lets the anonymous Callable keep the found intent from one round to
         // the next.
         final Intent[] found = new Intent[1];
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                // getNextStartedService takes the oldest recorded start off the queue. Starts that
-                // don't match are dropped, and the loop stops at the match, so any later starts
-                // stay queued.
-                while (found[0] == null
-                        && (intent = shadowOf(AVApplication.getInstance()).getNextStartedService()) != null) {
-                    if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
-                        found[0] = intent;
+        // Starts of other services are dropped on the way; their class names are kept for the
+        // failure message, since they show whether the app started something else instead.
+        final List<String> skipped = new ArrayList<>();
+        try {
+            runUntil("a start of " + serviceClass.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent intent;
+                    // getNextStartedService takes the oldest recorded start off the queue. Starts
+                    // that don't match are dropped, and the loop stops at the match, so any later
+                    // starts stay queued.
+                    while (found[0] == null
+                            && (intent = shadowOf(AVApplication.getInstance()).getNextStartedService()) != null) {
+                        String started = intent.getComponent().getClassName();
+                        if (serviceClass.getName().equals(started)) {
+                            found[0] = intent;
+                        } else {
+                            skipped.add(started);
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        }, 5000);
+            }, 5000);
+        } catch (AssertionError e) {
+            // The timeout's own message is kept in front, and the original stays as the cause.
+            throw new AssertionError(e.getMessage() + "\nother services started: "
+                    + (skipped.isEmpty() ? "none" : skipped), e);
+        }
         // The service is built with the captured intent; startCommand(0, 1) calls onStartCommand
         // after create, with flags 0 and start id 1.
         return Robolectric.buildService(serviceClass, found[0]).create().startCommand(0, 1);
@@ -270,6 +328,39 @@
         return texts;
     }
 
+    /**
+     * A readable account of the activity's screen for failure messages: the navigator's stack from
+     * bottom to top, each resumed screen marked, and on a second line the texts shown in the
+     * window, as visibleTexts gives them.
+     */
+    public static String describe(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        // Each half is read on its own and never throws, because it runs while a test is already
+        // failing and must not hide that failure behind another one.
+        try {
+            List<BaseFragment> stack = activity.getNavigator().fragmentStack;
+            out.append("stack:");
+            if (stack.isEmpty()) {
+                out.append(" (empty)");
+            }
+            for (BaseFragment fragment : stack) {
+                out.append(' ').append(fragment.getClass().getSimpleName());
+                if (fragment.isResumed()) {
+                    out.append("[resumed]");
+                }
+            }
+        } catch (RuntimeException e) {
+            out.append("stack: (unreadable: ").append(e).append(')');
+        }
+        out.append('\n');
+        try {
+            out.append("shown: ").append(visibleTexts(activity.getWindow().getDecorView()));
+        } catch (RuntimeException e) {
+            out.append("shown: (unreadable: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is hidden, or lies entirely off screen, is skipped together with all its
         // children.
